The wit tab test checks the screen at most steps but the server at only a few. The refused send promises that "nothing is sent", yet nothing checks that. The added wit is never confirmed on the server. After the edit, nothing checks that the sheet closes or that the neighbouring seeded wits are untouched. After the delete, the list's remaining rows and the server's count go unchecked. An empty sheet, with no title and no message, is never tried at all. These checks should be added so that a silent server write or a misplaced row fails the test.

The single test follows one wit through the tab. The server comes in at only four points: the row count after the edit, the "pin" and "home" strings on wit "1", and the absence of wit "3" after the delete. Every other step is checked only on screen, through the adapter, the sheet, a frame's visibility or a toast. So a step can do the wrong thing on the server and still pass, as long as the screen looks right.

The clearest gap is the refused send. The comment says "A title with no message is refused with a toast and nothing is sent". The only check that follows is `toast("متن ویت را وارد کنید")`. If the client showed the toast but still posted the wit, the test would not notice until the later `Idle.until(... getItemCount() == 3)`. That wait would probably still succeed, because the second send produces a third wit either way. The server might even hold four wits, and the only server count in the test comes after the edit. So right after the toast I want to know three things. The server still has two rows. No wit "3" exists yet. The adapter still shows two items. The sheet should also still be expanded. The next lines type the message into the same sheet and send again, so the test already relies on the sheet staying open. Stating that as an assertion turns the assumption into a check.

After the successful add, only row 1's message is compared. The header claims the new wit "pushes the seeded second wit to row 2", and the rest of the test leans on that heavily: like, report, pin, Home and comments all act on row 2. If the list ordered things differently, those steps would hit the wrong wit, and the pin and home assertions on wit "1" would fail with a confusing message. So after the add I check both neighbours. Row 0 should still read "به لیگ مربیان خوش آمدید". Row 2 should read "بازی خوبی بود، دفعه بعد می بریم". I also check that the server already holds three rows and that wit "3" exists. The final `assertNull(state.find("wits", "3"))` only means something if "3" was really the id given to the added wit. Checking its presence right after the add ties that together.

The edit step waits for row 1 to read "فردا تمرین سنگین" and then checks three server rows. It does not check that the sheet closes again, which the add step does check with a one-second wait and `STATE_COLLAPSED`. The edit goes through the same `wit_btn`, so it probably shares the close behaviour. If the sheet stayed open after an edit, it would cover the list that the following taps act on. I repeat the same wait and state check there. I also check that the two seeded wits at rows 0 and 2 did not change and that wit "3" is still on the server. That shows the edit changed the wit in place rather than making a new one and dropping the old.

After report, pin and taking wit "1" off Home, the test checks the two strings. Nothing shows that the wit tab still lists the wit, or that the report or the Home change did not remove or duplicate a row. The later lines already assume three rows, because they click `row(recy, 2)` for comments and expect the count to fall to 2 after one delete. So asserting an item count of 3, row 2's seeded text, and three server rows at this point states what the test already depends on, and states it where a failure would point at the right step.

After the delete, only the server side of wit "3" is checked. I add three checks: the server holds two rows, row 0 still carries the welcome text, and row 1 is back to the seeded second wit. Row 1 now holds the seeded wit because row 2 moved up when the added wit went away. That is the mirror image of the header's claim about the add pushing it down.

I considered a few other targets. Comparing the added wit's stored title and message on the server would be stronger. But the test has no existing read of those fields, and guessing their names would tie the test to a stored format I have not confirmed. Counting rows and looking up ids uses only `state.rows` and `state.find` in the way the test already does, so I stay with those. I also thought about checking the like on the server. The like only shows as "0" on the row, and without knowing how the server records it, anything I wrote would be invented. Comments probably live outside the "wits" table, so I leave them to the existing UI check.

The second part is a new test. The sheet is never sent completely empty. The existing refusal covers a title without a message. The toast text asks for the wit's text, so the message is what gates the send, and an empty sheet should meet the same refusal. The new method resets the shared server and opens Main for user "1". It waits for the two seeded wits, opens the sheet and waits a second as the existing test does. Then it presses `wit_btn` without typing anything. It expects the same toast. It expects the sheet still expanded, the adapter still at two, the server still at two rows, and no wit "3". It does not set the "verify_wit_home" flag, because it never opens the wit's menu.

Both tests reset the shared `GameServer` first, so their order does not matter. The new one does not depend on state left by the long test. The long one already resets before it reads the state.

Here is an example with the present lines. If the title-only send were wrongly accepted, the server would hold wits "1", "2" and "3" after the toast. The second send would create "4", and the adapter would pass through 3 on its way to 4. `Idle.until(... == 3)` might well catch it at 3 and move on. With the new lines, `assertEquals(2, state.rows("wits").size())` right after the toast fails at once with expected 2 but actual 3, at the step that caused it. In another case, suppose the edit created a new wit instead of changing "3". Today the only sign is the row count after the edit, which would read 4. With the new checks, the lookup of wit "3" and the row 2 text add a second and third angle. After the delete, if the list went back to two items but the wrong one vanished, row 1 would not read the seeded second text, and the new assertion says so.

I need `assertNotNull` alongside the existing JUnit imports. I also update the header so it no longer says the server is checked only where a change must reach it. It now also covers the refused send and mentions the second test. No check is loosened or dropped, and the existing waits and comments stay as they are.

@@ -3,8 +3,9 @@
  * life. It opens a wit's full text, adds one through the bottom sheet (first without its text) and
  * edits it from its menu. It likes an older wit, reports it, pins it and takes it off Home, then
  * comments on it and finally deletes the added wit. Row positions matter throughout: the added wit
- * sits at row 1 and pushes the seeded second wit to row 2. Server rows are checked after the
- * steps, where a change must also reach the server.
+ * sits at row 1 and pushes the seeded second wit to row 2. Server rows are checked after each
+ * step that must reach the server, and after a refused send that must not. A second test sends
+ * an empty sheet and expects it to be refused without any wit reaching the server.
  */
 package net.valmevel.huntsoccer.jobs;
 
@@ -14,6 +15,7 @@
 import static net.valmevel.huntsoccer.jobs.Screen.text;
 import static net.valmevel.huntsoccer.jobs.Screen.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -71,11 +73,23 @@
         main.findViewById(R.id.wit_btn).performClick();
         // A title with no message is refused with a toast and nothing is sent.
         toast("متن ویت را وارد کنید");
+        // The refused send leaves the sheet open, the list at two wits and the server untouched.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertEquals(2, recy.getAdapter().getItemCount());
+        assertEquals(2, state.rows("wits").size());
+        assertNull(state.find("wits", "3"));
         ((EditText) main.findViewById(R.id.wit_msg)).setText("امروز تمرین سبک");
         main.findViewById(R.id.wit_btn).performClick();
         // The new wit lands at row 1, between the two seeded ones, bringing the count from 2 to 3.
         Idle.until(() -> recy.getAdapter().getItemCount() == 3);
         assertEquals("امروز تمرین سبک", text(row(recy, 1), R.id.msg));
+        // The seeded wits keep their text around it: the welcome wit stays at row 0 and the
+        // second one moves to row 2.
+        assertEquals("به لیگ مربیان خوش آمدید", text(row(recy, 0), R.id.msg));
+        assertEquals("بازی خوبی بود، دفعه بعد می بریم", text(row(recy, 2), R.id.msg));
+        // The server already holds the added wit as "3".
+        assertEquals(3, state.rows("wits").size());
+        assertNotNull(state.find("wits", "3"));
         Screen.waitFor(Duration.ofSeconds(1));
         // After sending, the sheet closes itself again.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
@@ -89,6 +103,13 @@
         Idle.until(() -> "فردا تمرین سنگین".equals(recy.getAdapter().getItemCount() == 3 ? text(row(recy, 1), R.id.msg) : ""));
         // The edit changes the wit in place; the server still holds three wits.
         assertEquals(3, state.rows("wits").size());
+        assertNotNull(state.find("wits", "3"));
+        Screen.waitFor(Duration.ofSeconds(1));
+        // As after adding, the sheet closes itself once the edit is sent.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        // The seeded wits around the edited one are untouched.
+        assertEquals("به لیگ مربیان خوش آمدید", text(row(recy, 0), R.id.msg));
+        assertEquals("بازی خوبی بود، دفعه بعد می بریم", text(row(recy, 2), R.id.msg));
 
         row(recy, 2).findViewById(R.id.imgLike).performClick();
         // The like tap leaves the row's like count reading 0.
@@ -106,6 +127,11 @@
         // strings on its server row.
         assertEquals("true", state.find("wits", "1").get("pin").getAsString());
         assertEquals("false", state.find("wits", "1").get("home").getAsString());
+        // Reporting, pinning and leaving Home keep the wit in this tab, still at row 2, and
+        // neither add nor remove a server row.
+        assertEquals(3, recy.getAdapter().getItemCount());
+        assertEquals("بازی خوبی بود، دفعه بعد می بریم", text(row(recy, 2), R.id.msg));
+        assertEquals(3, state.rows("wits").size());
 
         row(recy, 2).findViewById(R.id.linComments).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.FrameWitChat).getVisibility());
@@ -126,5 +152,34 @@
         Idle.until(() -> recy.getAdapter().getItemCount() == 2);
         // The wit added above was stored as "3", and deleting it removes its server row.
         assertNull(state.find("wits", "3"));
+        assertEquals(2, state.rows("wits").size());
+        // The seeded second wit moves back up to row 1 under the welcome wit.
+        assertEquals("به لیگ مربیان خوش آمدید", text(row(recy, 0), R.id.msg));
+        assertEquals("بازی خوبی بود، دفعه بعد می بریم", text(row(recy, 1), R.id.msg));
+    }
+
+    @Test
+    public void emptyWitIsRefusedAndSendsNothing() {
+        GameServer.shared().reset();
+        State state = GameServer.shared().state();
+        Main main = Screen.open("1", "1");
+        View wit = Screen.tab(main, "ویت", FrgWit.class).getView();
+        RecyclerView recy = wit.findViewById(R.id.recy);
+        Idle.until(() -> recy.getAdapter().getItemCount() == 2);
+
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(main.findViewById(R.id.rlt_sheet_wit_add));
+        wit.findViewById(R.id.add).performClick();
+        // The sheet slides open, so its state is read only after a second has passed.
+        Screen.waitFor(Duration.ofSeconds(1));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        // Sending with neither title nor message is refused with the same toast as a missing
+        // message.
+        main.findViewById(R.id.wit_btn).performClick();
+        toast("متن ویت را وارد کنید");
+        // The sheet stays open, the list keeps its two wits and no wit reaches the server.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertEquals(2, recy.getAdapter().getItemCount());
+        assertEquals(2, state.rows("wits").size());
+        assertNull(state.find("wits", "3"));
     }
 }
